The broadcast tips on the sign page cycle on a timer that ignores the page. They keep advancing while nobody can see them, so a returning user lands at an arbitrary place in the cycle. Every refresh of the task list also sends the cycle back to the first tip, so frequent refreshes can hide the later tips. Tips should advance only while `pointTaskBroadcast` is being actively observed, continue from the tip already on show after a return or a refresh, and start from the first tip only after broadcasting was not needed. An empty tip array must not hang the page.

The tips come from `startLoopBroadcastTip`, which cancels any previous job and launches a new coroutine in `viewModelScope`. That coroutine walks `broadcastTips` by index, posts each entry to `_pointTaskBroadcast`, and holds it with `delay(3000L)`. Apart from a restart, the only things that end it are `stopLoopBroadcastTip`, which `machiningTask` calls when tasks exist but none qualifies for a bubble, and the cancellation of the scope. Nothing in this path asks whether anyone is receiving the tips.

The first consequence is work and progress that nobody sees. `viewModelScope` lives as long as the ViewModel, so it outlasts a page that is merely stopped. While the page is in the background, the coroutine still wakes every 3 seconds and posts. `LiveData` does not deliver to inactive observers and keeps only the latest value, so on return the observer receives whichever tip the timer happens to have reached, and the tips in between are lost.

The second consequence comes from the unconditional cancel. Both the failure branch and the bubble branch of `machiningTask` call `startLoopBroadcastTip`, so each fetch that still calls for tips throws the position away. The position exists only as the loop variable `i`, and a new coroutine always begins at 0. The cancel does prevent two loops from running at once, but leaving a running loop alone gives the same guarantee without losing the place.

Take an array of three tips, A, B and C, with A posted at 0 seconds. Under the present lines B follows at 3 seconds, and a refresh completing at 4 seconds posts A again immediately. If a refresh completes every 5 seconds, C is never posted, because it needs 6 uninterrupted seconds. With the new behaviour the refresh at 4 seconds finds the job active and returns, so C is posted at 6 seconds as it would be without a refresh.

Now take the same three tips and a page that is stopped at 4 seconds, with B on show, and started again at 34 seconds. Today the loop posts ten more times between 6 and 33 seconds and ends on C, so the returning user gets C and then A at 36 seconds. In the new form the job is cancelled at 4 seconds with the index on B. At 34 seconds the loop resumes, B is held for another 3 seconds, and C is posted at 37 seconds.

To know whether anyone is watching, I considered observing the page's lifecycle from the ViewModel. That would mean registering an observer on each owner, keeping track of which owners are started, and handling the handover when the page is recreated. `LiveData` already does this bookkeeping: it calls `onActive` when its first active observer appears and `onInactive` when the last one goes. Making `_pointTaskBroadcast` a small `MutableLiveData` subclass that overrides those two callbacks is therefore simpler and more exact. It ties the loop to the observers of this particular value, and the public `pointTaskBroadcast` keeps its type.

The loop then depends on two conditions: the task data calls for tips, and somebody is active to receive them. I keep the first in a `broadcastNeeded` field and ask `hasActiveObservers()` for the second. A single function, `updateLoopBroadcastTip`, combines the two and starts or stops the job. `LiveData` updates its count before it calls either callback, so the answer is already correct when that function runs from inside them. If the task data arrives before the page is started, the flag is simply remembered and the first tip goes out once an observer becomes active.

The position moves into a field, `broadcastTipIndex`, which holds the index of the tip posted last, or -1 when the current run has posted none. Advancing is `(broadcastTipIndex + 1) % tips.size`, which gives 0 from -1 and wraps from the last entry back to 0. The index is reset only when tips are no longer needed. If the tasks later call for tips again, the run therefore begins at the first one, as it does now.

On a resume I do not want to post the current tip again. `LiveData` still holds it, so a recreated page receives it on becoming active, while an existing observer that has already shown it would get a duplicate. Posting the next tip straight away is no better, because a recreated page would see the held tip replaced almost at once. The resumed coroutine therefore starts with one full hold before it advances. Measuring the exact remaining time would need a clock and another field, and the gain would be under 3 seconds of precision on a rotating hint.

An empty array needs an explicit check. At present a `listSize` of 0 makes the inner `for` do nothing, so `while (isActive)` turns without ever reaching `delay`. Since `viewModelScope` runs on the main dispatcher, that would block the main thread. In the new loop the same array would cause a division by zero in the modulo. Returning before the launch settles both, and no tip is posted, which is the only sensible result.

The new fields have no locking, so they must be used from one thread. The active and inactive callbacks arrive on the main thread, and the success branch of `machiningTask` already works inside `viewModelScope.launch`. The null branch is the exception, because it calls `startLoopBroadcastTip` directly on whichever thread delivers the failure. I put its broadcast decision into `viewModelScope.launch` as well. When the caller is already on the main thread this probably runs in place, so there should be no noticeable delay.

The decision itself does not change. Today the loop stops when `result` is not empty and `floatingTipList` is empty, and it starts in every other case. The negation, an empty `result` or a non-empty `floatingTipList`, is what I pass on as the need for tips. An empty task list and a failed fetch therefore still call for tips, and the two task lists are posted as before. The comments that speak of the loop being started or of broadcasting continuing have to be reworded, since the data now expresses a need and the observers decide when the loop runs.

For callers, the visible difference is confined to the timing and order of `pointTaskBroadcast`. `MessageSettingActivity` uses this ViewModel for the sign status and the reminder switch, and neither depends on the tips. Code that read the `value` of `pointTaskBroadcast` without observing it would no longer see it move. That would be an odd way to consume a rotating message, but whether `SignActivity` really observes it still has to be checked.

Tests should use a controllable main dispatcher and a lifecycle owner that can be moved between states. With three tips they should pin that nothing is posted without an active observer, and that a refresh at 4 seconds leaves C due at 6 seconds. They should also check that stopping on B and starting again yields C after a further 3 seconds, with no second B for the same observer. Two more cases complete the set: a result with tasks but no bubble, followed by one with a bubble, begins again at A, and an empty array posts nothing and returns.

@@ -3,9 +3,10 @@
  * calendar and reminder switching into nullable UnPeekLiveDataV1 values. It also splits the
  * CenterRepository task list into floating-bubble tasks and the remaining list tasks.
  * initRepository must run before any fetch, since every request does nothing while its repository
- * is null. Task results pass through machiningTask, which decides whether a loop showing
- * broadcastTips every 3 seconds runs in viewModelScope. That loop runs until it is stopped or the
- * ViewModel is cleared.
+ * is null. Task results pass through machiningTask, which decides whether broadcastTips are needed.
+ * While they are needed and pointTaskBroadcast has an active observer, a loop in viewModelScope
+ * shows the next tip every 3 seconds. The loop pauses when the last active observer goes and later
+ * continues from the tip it had reached.
  */
 package com.ralsadex.bmpointcenter.viewmodel
 
@@ -33,6 +34,14 @@
  * Sign page ViewModel.
  */
 class SignViewModel(app: Application) : BaseViewModel(app) {
+    companion object {
+        // How long one broadcast tip stays before the next one is posted.
+        private const val BROADCAST_TIP_HOLD_MS = 3000L
+
+        // Value of broadcastTipIndex while the current run has not posted any tip.
+        private const val NO_BROADCAST_TIP = -1
+    }
+
     // 信息获取
     private val signInfoLiveData = UnPeekLiveDataV1<SignCalendar?>()
 
@@ -65,7 +74,22 @@
     val listTask: LiveData<List<TaskInfo>>
         get() = _listTask
 
-    private val _pointTaskBroadcast = MutableLiveData<String>()
+    /**
+     * Tells the broadcast loop when somebody starts or stops watching. Both callbacks arrive on
+     * the main thread, after the count behind hasActiveObservers has been updated.
+     */
+    private val _pointTaskBroadcast: MutableLiveData<String> =
+        object : MutableLiveData<String>() {
+            override fun onActive() {
+                super.onActive()
+                updateLoopBroadcastTip()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                updateLoopBroadcastTip()
+            }
+        }
 
     // 积分广播
     val pointTaskBroadcast: LiveData<String>
@@ -75,6 +99,18 @@
     private var loopBroadcastTipJob: Job? = null
 
     /**
+     * Whether the latest task data calls for tips. It says nothing about whether the loop is
+     * running, because that also takes an active observer. Main thread only.
+     */
+    private var broadcastNeeded = false
+
+    /**
+     * Index in broadcastTips of the tip posted last, or NO_BROADCAST_TIP. It outlives the job, so
+     * a paused loop can continue where it was. Main thread only.
+     */
+    private var broadcastTipIndex = NO_BROADCAST_TIP
+
+    /**
      * The array is read from resources on first use. NONE skips locking, so the first read must
      * not happen on two threads at once.
      */
@@ -83,14 +119,17 @@
     }
 
     /**
-     * A null result means the fetch failed. Both task lists are cleared to null, and the broadcast
-     * loop is started.
+     * A null result means the fetch failed. Both task lists are cleared to null, and broadcast
+     * tips count as needed.
      */
     private fun machiningTask(result: List<TaskInfo>?){
         if(result == null){
             _floatingBubbleTask.postValue(null)
             _listTask.postValue(null)
-            startLoopBroadcastTip()
+            // The broadcast state belongs to the main thread, whatever thread the failure is on.
+            viewModelScope.launch {
+                setBroadcastNeeded(true)
+            }
             return
         }
         viewModelScope.launch {
@@ -109,13 +148,9 @@
                 .take(10)
                 .toList()
             // 如果已经结束了就不需要广播提示了，如果没有就需要
-            if(result.isNotEmpty() && floatingTipList.isEmpty()){
-                // The loop stops only when tasks exist but none qualifies for a bubble. An empty
-                // result still starts the loop.
-                stopLoopBroadcastTip()
-            } else {
-                startLoopBroadcastTip()
-            }
+            // Tips are not needed only when tasks exist but none qualifies for a bubble. An empty
+            // result still calls for them.
+            setBroadcastNeeded(result.isEmpty() || floatingTipList.isNotEmpty())
 
             _floatingBubbleTask.postValue(floatingTipList)
             // Tasks are matched by taskId, so any task sharing an id with a bubble task is also
@@ -128,20 +163,55 @@
     }
 
     /**
-     * Cancelling the previous job first means repeated calls restart the cycle at the first tip
-     * instead of running two loops.
+     * Records whether the latest task data calls for tips. The position is kept as long as they
+     * are needed, so a refresh does not send the cycle back to the first tip.
+     */
+    private fun setBroadcastNeeded(needed: Boolean) {
+        broadcastNeeded = needed
+        if (!needed) {
+            // When tips are needed again, they start from the first one.
+            broadcastTipIndex = NO_BROADCAST_TIP
+        }
+        updateLoopBroadcastTip()
+    }
+
+    /**
+     * Runs the loop only while tips are needed and somebody is there to see them. It is called
+     * for new task data and whenever pointTaskBroadcast becomes active or inactive.
+     */
+    private fun updateLoopBroadcastTip() {
+        if (broadcastNeeded && _pointTaskBroadcast.hasActiveObservers()) {
+            startLoopBroadcastTip()
+        } else {
+            stopLoopBroadcastTip()
+        }
+    }
+
+    /**
+     * A loop that is already running is left alone, so repeated calls neither run two loops nor
+     * disturb the tip on show.
      */
     private fun startLoopBroadcastTip() {
-        val listSize = broadcastTips.size
-        loopBroadcastTipJob?.cancel()
+        if (loopBroadcastTipJob?.isActive == true) {
+            return
+        }
+        val tips = broadcastTips
+        if (tips.isEmpty()) {
+            // There is nothing to cycle through, and the index below needs a size above 0.
+            return
+        }
         loopBroadcastTipJob = viewModelScope.launch {
+            if (broadcastTipIndex != NO_BROADCAST_TIP) {
+                // The LiveData still holds the tip from before the pause. It gets a full hold
+                // again instead of being posted twice or replaced at once.
+                delay(BROADCAST_TIP_HOLD_MS)
+            }
             while (isActive) {
-                // Each tip is posted in turn and then held for 3 seconds. Cancellation takes
-                // effect at delay, so stopLoopBroadcastTip halts the loop mid-cycle.
-                for (i in 0..< listSize) {
-                    _pointTaskBroadcast.postValue(broadcastTips[i])
-                    delay(3000L)
-                }
+                // Each tip is posted in turn and then held. Cancellation takes effect at delay,
+                // so stopLoopBroadcastTip halts the loop mid-cycle with the index on that tip.
+                broadcastTipIndex = (broadcastTipIndex + 1) % tips.size
+                _pointTaskBroadcast.postValue(tips[broadcastTipIndex])
+                delay(BROADCAST_TIP_HOLD_MS)
             }
         }
     }
@@ -158,7 +228,7 @@
             }
 
             // A failure goes through the same null path as machiningTask, so the lists are cleared
-            // and broadcasting continues.
+            // and broadcast tips are still needed.
             override fun onLoadFailed(e: Throwable) {
                 machiningTask(null)
             }
